Logging out one account wipes the guide messages of every account stored on the device, because clear() and clearUserData() take no user and delete everything. Someone who switches accounts loses messages that belong to the other one.

Please let logout code name the user: clear(uid) and clearUserData(uid) should remove only that user's stored guide messages and leave everyone else's alone. The clearing must always finish, even if a message cannot be deleted. The versions without an argument must keep emptying everything, so existing callers see no difference until they pass a uid.

The comment above clear() says it runs on logout and that the stored guide messages go. Its body calls deleteAllFoxMessages with no argument, and the comment inside it admits that the delete is not limited to one user. clearUserData() has the same body. Yet guide messages are kept per user: saveGuideMessage takes a uid, and so does the delete by id just above clear(). The logout cleanup therefore reaches further than the account that is logging out.

Take a device where user 7 has three stored guide messages and user 9 has two. When user 7 logs out through clear(), both end with zero, so user 9 loses two messages without having done anything. With clear(7), the count for 7 goes from three to two to one to zero, assuming each delete removes one message, and every delete carries uid 7, so the two messages of user 9 are not targeted.

The existing methods cannot be narrowed in place, since they have no idea who is logging out. I could have the provider remember the last uid it was given, but it is a shared singleton whose header calls it stateless, and a remembered uid could easily be the wrong one after an account switch. An explicit argument is safer, and logout code should know its user at that point. So I add a uid form under both names and leave the bodies of the argument-free ones untouched. Code that calls them today keeps the full wipe until it passes a uid, which means the logout path has to move to the new form to benefit.

A single bulk delete per user in the DAO would be neater, but it would widen the job to a second class and its storage code. The DAO calls this provider already relies on are enough: count the messages of a uid, ask for the last id, delete that id for that uid, and repeat. The last id is held as an int while the delete takes a String, so it has to be converted. I expect that id to be the same one the delete matches on, since the provider exposes it as the fox id, but that is the one assumption worth checking against the DAO.

Because of that assumption, the loop must not depend on every delete succeeding. After each delete I count again and stop if the number has not gone down. If user 7 has three messages and the delete matches nothing, the second count is still three and the method returns after one attempt instead of spinning on the logout path. Comparing counts also copes with a delete that removes several rows sharing an id, because the next round starts from the fresh count. A user with no messages never enters the loop, so no last id is requested for an empty list.

There is one limit I accept. If a new message for the same user is stored between a delete and the following count, the count may look unchanged and the clearing stops early, leaving some messages behind. That seems tolerable at logout, and it errs on the side of finishing. The whole clearing also works on one DAO instance fetched at the start, so its counts and deletes go to the same object, while the next call to the provider still looks the DAO up afresh.

Some comments have to follow. The header says each method passes its arguments on unchanged, and the class description says all work is the DAO's; neither holds once a loop lives here. The comment about logout belongs on the uid form, and the argument-free methods should say plainly that they empty every user's messages, so nobody picks them for a logout by mistake.

A test should store messages for two users, clear one through each of the two names, and check that the first count is zero and the second is unchanged. It should also cover a user with nothing stored, a delete that has no effect and must still return, and the argument-free calls still emptying both users.

@@ -1,6 +1,7 @@
 /*
  * Stateless singleton in front of FoxMessageDao: getInstance returns the one instance built at
- * class load, and each method looks the DAO up again and passes its arguments on unchanged. Many
+ * class load, and each method looks the DAO up again and passes its arguments on unchanged, except
+ * that clearing the guide messages of one user takes a series of DAO calls. Many
  * methods share a DAO call: the quota checks all call hasVipQuota, the four-argument text getters
  * all call getPrivilegePrompt, and the VIP art getters all call getVipInfo2, so each name gives
  * the same result.
@@ -14,7 +15,8 @@
 
 /**
  * FoxMessageDao under the names most screens use: guide messages, privilege allowances and used
- * counts, and the server's reply and configuration texts. All work is the DAO's.
+ * counts, and the server's reply and configuration texts. The storage work is the DAO's; only the
+ * loop that clears a single user's guide messages is here.
  */
 public class ConfigProvider {
 
@@ -33,6 +35,23 @@
      */
     private FoxMessageDao dao() {
         return FoxMessageDao.getInstance();
+    }
+
+    /**
+     * Deletes the guide messages of uid one by one, last one first, and leaves other users' alone.
+     */
+    private void deleteGuideMessages(int uid) {
+        FoxMessageDao dao = dao();
+        int remaining = dao.countFoxMessages(uid);
+        while (remaining > 0) {
+            dao.deleteFoxMessageById(String.valueOf(dao.getLastFoxMessageId(uid)), uid);
+            int left = dao.countFoxMessages(uid);
+            if (left >= remaining) {
+                // The delete removed nothing; trying again could go on forever.
+                return;
+            }
+            remaining = left;
+        }
     }
 
     // ---- guide messages ----
@@ -71,14 +90,28 @@
         dao().deleteFoxMessageById(foxId, uid);
     }
 
-    /** On logout: the stored guide messages go. */
+    /** On logout: the guide messages stored for uid go, other users keep theirs. */
+    public void clear(int uid) {
+        deleteGuideMessages(uid);
+    }
+
+    /**
+     * Empties the guide messages of every user; a logout should pass its uid instead.
+     */
     public void clear() {
         // No uid is passed, so the delete is not limited to one user.
         dao().deleteAllFoxMessages();
     }
 
     /**
-     * Same as clear.
+     * Same as clear with a uid.
+     */
+    public void clearUserData(int uid) {
+        deleteGuideMessages(uid);
+    }
+
+    /**
+     * Same as clear without a uid: the guide messages of every user go.
      */
     public void clearUserData() {
         dao().deleteAllFoxMessages();
